Uploading a spreadsheet through the Excel import is slower and heavier on memory than it needs to be. Building the request body reads the whole file from disk and Base64-encodes it twice, then makes extra full copies of the encoded text to remove line breaks. Large wage sheets make this noticeable on phones. The JSON sent to the server must stay byte-for-byte the same.

When a file is set, contentToJson calls contentFilesSingle() twice. The first call is only the null check, and the second produces the value stored under "files". Each call runs FileUtils.fileToBytes on the whole file and Base64-encodes the bytes, so the file is read and encoded twice and the first result is thrown away. Inside contentFilesSingle the encoding uses Base64.DEFAULT, which wraps the output into lines. Two replaceAll calls then strip "\r" and "\n". Each replaceAll compiles a regex and scans the whole encoded string to build a new one, so every call makes three strings the size of the payload.

For a 3 MB sheet, the encoded text is about 4 MB of characters with a line break roughly every 76 characters, which is about 55,000 breaks. Today that means two disk reads of 3 MB, two encodings and six large strings before the JSON object is even filled. This runs on every import, and the payload size is set by the user's file, so it is the costliest part of sending this request.

The first fix is to call contentFilesSingle() once in contentToJson, keep the result in a local, and use that local both for the null check and for the put. The second fix targets the line stripping. It comes from the flag choice itself, so I will ask the encoder for unwrapped output with Base64.NO_WRAP instead of DEFAULT. NO_WRAP leaves out every line terminator and keeps the "=" padding, just like DEFAULT, so the string equals what the two replaceAll calls produce today. For the input bytes "abc", DEFAULT gives "YWJj\n", which the stripping turns into "YWJj". NO_WRAP gives "YWJj" directly. I considered a plain String.replace in place of replaceAll, but it still copies the whole payload twice. Choosing the right flag removes that work altogether. The comment that explains the stripping becomes false, so I will rewrite it to describe the new flag. I will also extend the comment in contentToJson to say that the encoded value is built once.

Behaviour at the edges stays the same. With file null, contentFilesSingle still returns null, the local is null, and the body carries only authFlowId and fileName. Whatever FileUtils.fileToBytes returns still goes to encodeToString exactly as before, so any failure there surfaces the same way, just once instead of possibly twice. The packageCount local is left alone. The key names, the URL, the app id and the version string are untouched, so the server sees the same request. The caller in WagesAddActivity sets flowId, fileName and file and hands the request on, so it needs no change.

A test should pin down that the "files" value for a fixed byte array equals the old DEFAULT-plus-stripping result. It should include a length that is not a multiple of three, so that padding is covered, and one long enough to have crossed several 76-character line breaks. A second case should check that a null file still yields a body without "files".

@@ -45,9 +45,11 @@
 		ServerJsonUtils.put(jsonObject, "authFlowId", this.flowId);
 		ServerJsonUtils.put(jsonObject, "fileName", this.fileName);
 		// The "files" entry is added only when a file is set; with file null the body carries just
-		// the two names.
-		if(this.contentFilesSingle() != null) {
-			ServerJsonUtils.put(jsonObject, "files", this.contentFilesSingle());
+		// the two names. The encoded content is built once and reused, since reading and encoding
+		// the whole file is the costly part of this request.
+		String files = this.contentFilesSingle();
+		if(files != null) {
+			ServerJsonUtils.put(jsonObject, "files", files);
 		}
 		return jsonObject;
 	}
@@ -62,10 +64,9 @@
 		if (this.file == null)
 			return null;
 		byte[] fileData = FileUtils.fileToBytes(this.file);
-		// Base64.DEFAULT breaks the output into lines, so every CR and LF is stripped to leave a
-		// single unbroken string.
-		String fileDataStr = Base64.encodeToString(fileData, Base64.DEFAULT).replaceAll("\r", "")
-				.replaceAll("\n", "");
+		// Base64.NO_WRAP emits a single unbroken string directly, so no extra passes over the
+		// encoded text are needed to strip CR and LF afterwards.
+		String fileDataStr = Base64.encodeToString(fileData, Base64.NO_WRAP);
 		int packageCount = fileDataStr.length() / 1024;
 		return fileDataStr;
 	}
